Link text in cells is always underlined and never struck through, whatever formatting the cell carries. When someone strikes through a finished item whose cell is a link, the link still looks live, and an underline on every link can be heavy on screens dense with them. Let each screen choose how links are decorated: as today, as today but keeping the cell's strikethrough, or with both underline and strikethrough taken from the cell's own format. Screens that choose nothing must draw links exactly as they do now, and link colour must not change.

Both variants of getCellLinkPaintPool end the same way: they ask m_cache for a pool with the link colour, the style's font style, and the literals true and false for underline and strikethrough. The Style is right there as a parameter, and its font style is read from it, but its underline and strikethrough are never consulted. So the formatting is not lost somewhere upstream; it is dropped at this last step.

The strikethrough half of that is the part that misleads. Striking through a cell is how people mark something as done or void. If the cell happens to be a link, the text comes out underlined and clean, so it says the opposite of what the author meant. Nothing in the colour makes up for it, because linkColor replaces the text colour whatever the format is.

The underline half is more a matter of taste. A forced underline is a sound default, since it marks a link without relying on colour. On a screen where most cells are links, though, it adds a lot of ink and hides whether the author underlined a particular cell. I want that to be a choice a screen can make, not something I change for everyone.

Simply passing style.isStrikethroughText() in both places would be the shortest answer. I decide against it because it would alter what every existing screen draws without anyone asking for it. The class already has a pattern for this kind of thing: m_canFetchImage and m_useMobileStyle start at a fixed value and are changed through setters. A link option fits beside them, with today's look as its starting value.

I considered two booleans, one for underline and one for strikethrough. They would allow four combinations, including one that drops the forced underline yet still ignores the strikethrough, which I cannot see a use for. A small enum, LinkDecoration, names the three choices that make sense and gives each a place to be explained. UNDERLINE is the present look, UNDERLINE_AND_CELL_STRIKETHROUGH adds the cell's strikethrough, and CELL_FORMAT follows the cell for both.

The enum also answers the two questions the paint pools need answered. isUnderlined is true when the value always underlines or the style is underlined; isStruckThrough is true only when the value keeps strikethrough and the style has it. With those on the enum, the pool code has no switch, and a further value later means one more constant with its two flags.

The two link methods differ only in how they find a Typeface: one goes through FontUtil with the server typeface name, the other through Typeface.create with a font family. Everything after that is identical, and now it has a rule in it as well. I put that tail in a private getLinkPaintPool, so the two variants cannot drift apart and show the same link decorated differently depending on which one a view happens to call. Their signatures stay as they are, so the interface they override needs no change.

Take a link in a cell that is struck through but not underlined. Today the cache is asked for underline true and strikethrough false. With UNDERLINE the request is still true and false. With UNDERLINE_AND_CELL_STRIKETHROUGH it becomes true and true, so the text carries both lines. With CELL_FORMAT it becomes false and true, which is just what the author set.

Now take a link in a cell with no decoration at all. Today it is true and false, and both underlining values keep it that way. CELL_FORMAT gives false and false, so only linkColor tells the reader that this is a link. That is the real cost of that value, and its comment should say so, because a screen that picks it needs a link colour that stands apart from ordinary text.

Switching the option while a screen is alive raises the question of stale paints. The pools are keyed by underline and strikethrough along with typeface, colour, font style and alignment, so a different decoration asks for a different pool and never changes the paint in one already handed out. Nothing has to be cleared. What the setter cannot do is redraw anything: this object holds no view, so a caller that changes the value after drawing has to invalidate its own views. I say that in the setter's comment.

Layout should not be affected. Underline and strikethrough are drawn over the glyphs and do not change their advance widths, and the typeface, font style and alignment passed to the cache are the same as before. Text that was wrapped under one value should therefore still fit under another, and a change of value needs a redraw but no new measuring.

The option belongs to the instance, not to the whole app. The dashboard controller and the base mobile view controller each construct a DisplayData of their own, so one can adopt the cell's format while the other stays as it is. I leave the choice to those screens and switch none of them over here. I also keep this separate from the mobile style flag, since tying the two together would change links on dashboards that already turn that flag on.

There is one small contract to settle: the value must not be null, since the pools call a method on it straight away. The constructor sets UNDERLINE next to the image fetching default, so the field is never empty unless a caller makes it so, and the setter's comment states the requirement. The header comment also needs correcting, because it says only two fields change after construction, and that stops being true.

A test should pin the default first: for a struck-through style, both getCellLinkPaintPool variants yield a paint that is underlined and not struck through, in the link colour. Then it should go through the other two values with plain, underlined, struck-through and doubly decorated styles, checking the two paint flags each time. One more case should set a value, take a pool, set another value and take a pool again, to show that the second has the new decoration and the first keeps its own. The enum's two answers may be easy to check without any drawing, provided a Style can be built in a plain unit test, which still has to be checked.

@@ -2,10 +2,11 @@
  * Gathers, from an Android theme, resources and context, the data that cell drawing needs: text
  * paint pools, message bitmaps, the device-to-server font size ratio, image colours and sizes,
  * HTML templates read from assets, and cell styles. Almost every field is final and set once in
- * the constructor; only m_canFetchImage and m_useMobileStyle change later, through their setters,
- * and their getters return the current value. Each paint pool method first resolves a Typeface,
- * then asks the shared CellPaintCache for a pool keyed by typeface, colour, font style, underline,
- * strikethrough and alignment.
+ * the constructor; only m_canFetchImage, m_useMobileStyle and m_linkDecoration change later,
+ * through their setters, and their getters return the current value. Each paint pool method first
+ * resolves a Typeface, then asks the shared CellPaintCache for a pool keyed by typeface, colour,
+ * font style, underline, strikethrough and alignment. For link text, m_linkDecoration decides how
+ * much of the cell's own underline and strikethrough is kept.
  */
 package com.cytefen.android.cellview;
 
@@ -55,6 +56,51 @@
 @SuppressWarnings("ConstantConditions")
 final public class DisplayData implements CellDisplayContext {
 
+    /**
+     * How link text in a cell is decorated. The link colour is the same for every value.
+     */
+    public enum LinkDecoration {
+        /**
+         * Always underlined and never struck through, whatever the cell's format says. This is
+         * the default.
+         */
+        UNDERLINE(true, false),
+
+        /**
+         * Always underlined, and struck through when the cell is, so that a link in a
+         * crossed-out cell looks crossed out too.
+         */
+        UNDERLINE_AND_CELL_STRIKETHROUGH(true, true),
+
+        /**
+         * Underlined and struck through only where the cell's format asks for it. In a cell with
+         * neither, the link colour alone marks the text as a link.
+         */
+        CELL_FORMAT(false, true);
+
+        private final boolean m_alwaysUnderline;
+        private final boolean m_keepStrikethrough;
+
+        LinkDecoration(boolean alwaysUnderline, boolean keepStrikethrough) {
+            m_alwaysUnderline = alwaysUnderline;
+            m_keepStrikethrough = keepStrikethrough;
+        }
+
+        /**
+         * Returns whether link text in a cell with the given style is underlined.
+         */
+        public boolean isUnderlined(Style style) {
+            return m_alwaysUnderline || style.isUnderlineText();
+        }
+
+        /**
+         * Returns whether link text in a cell with the given style is struck through.
+         */
+        public boolean isStruckThrough(Style style) {
+            return m_keepStrikethrough && style.isStrikethroughText();
+        }
+    }
+
     public final Resources.Theme m_theme;
     public final Resources m_resources;
     public final CellPaintCache m_cache;
@@ -82,6 +128,11 @@
      * Starts as true in the constructor and can be turned off with setCanFetchImage.
      */
     public boolean m_canFetchImage;
+    /**
+     * Starts as UNDERLINE in the constructor and can be changed with setLinkDecoration. Both link
+     * paint pool methods read it on every call.
+     */
+    private LinkDecoration m_linkDecoration;
 
     /**
      * Holds the full text of an asset file, or an empty string if getStringFromAsset could not
@@ -127,6 +178,8 @@
         m_imageErrorBackgroundColor = ContextCompat.getColor(context, R.color.sm_lightergray);
         m_imageMaxHeight = resources.getDimensionPixelSize(R.dimen.widget_image_maximum_height);
         m_canFetchImage = true;
+        // Links ignore the cell's own underline and strikethrough unless a screen asks otherwise.
+        m_linkDecoration = LinkDecoration.UNDERLINE;
 
         widgetAspectRatio = 1.0;
 
@@ -198,18 +251,28 @@
         final TextStyle.Typeface typefaceName = style.getServerTypeface();
 
         Typeface typeface = FontUtil.getTypeface(m_resources, typefaceName, style.getFontStyle());
-        // Links always draw underlined and never struck through, and use linkColor in place of the
-        // style's text colour.
-        return m_cache.getTextPaintPool(typeface, linkColor, style.getFontStyle(),
-                true, false, Paint.Align.LEFT);
+        return getLinkPaintPool(typeface, style, linkColor);
     }
 
     @Override
     public ObjectPool<SizedTextPaint> getCellLinkPaintPool(String fontFamily, Style style, int linkColor) {
         // Same as the other link pool, but with the typeface built from the given font family.
         Typeface typeface = Typeface.create(fontFamily, style.getFontStyle());
+        return getLinkPaintPool(typeface, style, linkColor);
+    }
+
+    /**
+     * Shared by both link pool methods, so that links are decorated alike however their typeface
+     * was found.
+     */
+    private ObjectPool<SizedTextPaint> getLinkPaintPool(Typeface typeface, Style style, int linkColor) {
+        boolean underline = m_linkDecoration.isUnderlined(style);
+        boolean strikeThrough = m_linkDecoration.isStruckThrough(style);
+
+        // Links use linkColor in place of the style's text colour. Underline and strikethrough are
+        // part of the cache key, so changing the decoration never alters a pool already handed out.
         return m_cache.getTextPaintPool(typeface, linkColor, style.getFontStyle(),
-                true, false, Paint.Align.LEFT);
+                underline, strikeThrough, Paint.Align.LEFT);
     }
 
     @Override
@@ -371,4 +434,22 @@
         this.m_useMobileStyle = m_useMobileStyle;
     }
 
+    /**
+     * Returns how link text is currently decorated.
+     */
+    public LinkDecoration getLinkDecoration() {
+        return m_linkDecoration;
+    }
+
+    /**
+     * Selects how link text is decorated from now on. Text that is already on screen keeps its old
+     * look until it is drawn again, so a caller that changes this after drawing must invalidate
+     * its views.
+     *
+     * @param linkDecoration the decoration to use; must not be null
+     */
+    public void setLinkDecoration(LinkDecoration linkDecoration) {
+        m_linkDecoration = linkDecoration;
+    }
+
 }
